Every tap on a row or on one of its child views goes straight to the listener given to the holder's click setters. A quick double tap therefore runs the handler twice, which can open a screen or send a request two times. Screens should be able to ask a row, as part of the usual call chain, to ignore further taps for a chosen number of milliseconds after one is handled. It should cover row clicks and child clicks alike and keep holding when the row is bound again. Rows that do not ask must behave as they do today.

The holder has four setters that attach a click listener: setOnItemClick for the whole row, and setClick, setClickAndTrack and setClickWithTag for a child. Each of them hands the listener it receives directly to setOnClickListener. Nothing stands between the touch and the handler, so two taps in quick succession are two onClick calls.

That matters because these setters are how adapters react to touches. QuickReplyAdapter uses setClick on a remark view, CoverExampleAdapter uses setClickAndTrack on its content frame, and TwhfFamilyRecommendFragment uses setOnItemClick. Handlers like these probably start a screen or a request in some places, and there a second call is unwanted. Each adapter could keep its own timestamp, but the listener passes through the holder anyway, so the holder is the natural place for the option.

I want this to be opt-in. Some views are meant to be tapped quickly, and a limit imposed on everyone would silently drop taps that get through now. So the holder gets a chainable setClickInterval taking milliseconds, and the field behind it starts at 0, which means off. When it is off, or when the listener is null, the private helper limitClicks returns the very object it was given. Existing callers therefore end up with the same listener on the same view, and passing null still clears it as before.

The main design question is where the timing state lives. Keeping it inside each wrapping listener looks tidy, but a click handler often changes the item and causes the row to be bound again. That would create a fresh wrapper with no memory of the tap that just happened, and the second tap would slip through. Storing the moment on the holder survives a rebind of the same holder. It also means that the row and its children share one limit, which suits the purpose: tapping a child and then the row straight away would otherwise still fire two handlers.

I store the time until which clicks are blocked instead of the time of the last click. With a last-click field starting at 0, a tap soon after the clock's own zero would look like a repeat, which is easy to hit under a fake clock in a test. With clicksBlockedUntil starting at 0, the first tap always passes, because the current time is never below it. The time comes from SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network changes it. The interval is an int and the sum is done in long, so it cannot overflow.

Take an interval of 500 and taps at 10000, 10200 and 10500 on the elapsed clock. Under the present code the listener runs three times. With the limit, the tap at 10000 runs it and sets clicksBlockedUntil to 10500; the one at 10200 is below that and is dropped; the one at 10500 is not below it, so it runs and moves the mark to 11000. A dropped tap does not extend the wait, so someone tapping steadily still gets through once per interval. With no interval set, all three taps arrive, exactly as now.

The interval is read when a listener is attached, not when the tap comes. This makes the chain read in order: setting 500, attaching one child, setting 0 and attaching another leaves the second child unlimited. The cost is that the value stays on a recycled holder, so a bind that mixes settings has to state the one it wants before each group of setters. I put that in the Javadoc, because it is the one thing a caller could trip over. Negative values are treated as 0.

The tags need no attention. setOnItemClick stores its data on itemView and setClick stores it on the child, and the wrapper forwards the same View to the original listener, so getTag lookups give the same data. The applySkin calls stay where they are, after the listener is attached.

Two limits are worth knowing. A listener attached directly to a view, as UsefulExpressionsAdapter does through findView, bypasses the setters and is not covered; nor are long clicks, which are not prone to this kind of accidental repeat. Also, the mark is set before the handler runs, so a handler that calls performClick on another limited view in the same row will have that second click ignored. That follows from sharing one limit per row, and it only affects rows that opt in.

A test should pin the default, where two immediate clicks give two calls, and the limited case, including the exact boundary at the end of the interval. It should also attach the listener again between two quick clicks and expect one call, click a child and then the row and expect only the child's handler, and check that the view passed on is the one clicked.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,9 +34,48 @@
 
     public ImageLoader imageLoader;
 
+    // Interval in milliseconds given to click listeners attached from now on; 0 means no limit.
+    private int clickInterval;
+
+    // SystemClock.elapsedRealtime() value before which limited clicks on this row are ignored.
+    private long clicksBlockedUntil;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * After a handled click, ignores further clicks on this row for the given milliseconds. The
+     * row and its children share one limit. It applies to listeners attached through the click
+     * setters after this call, so call it before them; 0 or less attaches them without a limit.
+     * The value stays on the holder when the row is recycled. Long clicks are not limited.
+     */
+    public BaseViewHolder setClickInterval(int millis) {
+        clickInterval = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Returns the listener itself when no interval is set. The blocked time is kept on the holder
+     * and not in the wrapper, so binding the row again does not let a repeated tap through.
+     */
+    private View.OnClickListener limitClicks(final View.OnClickListener l) {
+        if (l == null || clickInterval == 0) {
+            return l;
+        }
+        final int interval = clickInterval;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < clicksBlockedUntil) {
+                    return;
+                }
+                clicksBlockedUntil = now + interval;
+                l.onClick(v);
+            }
+        };
     }
 
     /**
@@ -108,7 +148,7 @@
     public BaseViewHolder setOnItemClick(View.OnClickListener l, Object data) {
         itemView.setId(R.id.view_holder_item_view_id);
         itemView.setTag(R.id.view_holder_item_view_id, data);
-        itemView.setOnClickListener(l);
+        itemView.setOnClickListener(limitClicks(l));
         SkinManager.getInstance().applySkin(itemView);
         return this;
     }
@@ -121,7 +161,7 @@
         View view = findView(res);
         if (view != null) {
             view.setTag(res, data);
-            view.setOnClickListener(l);
+            view.setOnClickListener(limitClicks(l));
             SkinManager.getInstance().applySkin(view);
         }
         return this;
@@ -187,7 +227,7 @@
     public BaseViewHolder setClickAndTrack(int res, View.OnClickListener l) {
         View view = findView(res);
         if (view != null) {
-            view.setOnClickListener(l);
+            view.setOnClickListener(limitClicks(l));
             SkinManager.getInstance().applySkin(view);
         }
         return this;
@@ -199,7 +239,7 @@
     public BaseViewHolder setClickWithTag(int res, View.OnClickListener l, boolean track) {
         View view = findView(res);
         if (view != null) {
-            view.setOnClickListener(l);
+            view.setOnClickListener(limitClicks(l));
             if (track) {
                 SkinManager.getInstance().applySkin(view);
             }
